On the settings screen, `updateButtonStates` says only whether linking, adding or removing a card is possible. When one of these is refused, the screen cannot tell a missing user id from switched-off features or a lack of stored virtual cards, so it cannot tell the user what to do.

For each of the three actions, the view model should also expose what blocks it, or nothing when the action is available. If several causes apply, report the missing user id first, then the features, then the cards. The existing true or false results must stay as they are.

`updateButtonStates` folds everything it knows into three booleans. Each of `canLinkCard`, `canAddCard` and `canRemoveCard` gets one long expression over `SessionStore.hasUserId()`, several `FeatureFlags` checks and, in some branches, `mVirtualCardWorker.getUserCardsList()`. The expression knows which operand failed, but only the final `false` is kept. A screen that wants to explain a disabled button would have to repeat the same checks itself, and that second copy could easily drift away from this one.

The operands fall into three groups that mean different things to a user. A missing user id calls for signing in, a switched-off feature is nothing the user can fix by adding cards, and an empty list of stored cards is something the user may be able to change. Three enum values cover these groups. Reporting each flag separately would expose internal combinations such as mode0 or NFC mode 2, which a settings screen has little use for, so I keep all the flags under one value, `FEATURES_OFF`.

The smallest addition would be to leave the three expressions alone and compute a reason next to each. I reject that because the same rule would then be written twice per action, and the reason could contradict the boolean after a later change to only one of them. Instead, an ordered `when` decides the blocker, and the boolean becomes a check that the blocker is null. The boolean and its explanation then come from the same decision, and the ordered branches no longer depend on how `&&` and `||` bind, which the present comments have to spell out.

The translation must keep every boolean result. For linking, mode0 or favourites together with any NFC mode is enough, so that branch yields null before NFC mode 2 is looked at. Without it, NFC mode 2 is required, and then either stored cards or an empty number. For adding, favourites and any NFC mode are mandatory, after which mode0 alone suffices, while NFC mode 2 still needs a stored card. For removing, all three flags are mandatory, and stored cards or an empty number complete the condition.

Take a user id, mode0, NFC mode 2 and any NFC mode all on, no stored cards and `isCardNumberEmpty` false. Today `canRemoveCard` becomes `false` with no further information. With the new branches it is still `false`, and `removeCardBlocker` holds `NO_STORED_CARDS`. For the same input `canLinkCard` is `true` before and after, and its blocker is null. With no user id at all, the three booleans are `false` in both versions, but each blocker is now `NO_USER_ID`, so the two situations can finally be told apart.

The order of the assignments matters, because setting `value` on a `MutableLiveData` notifies active observers at once. I set each blocker before its boolean, so an observer reacting to `canLinkCard` already reads the matching reason. The blockers start out null, which could be mistaken for an available action before `updateButtonStates` has ever run. I state that in the header comment instead of adding a fourth enum value for a state that ends with the first call.

One side effect is a small change in evaluation order. The remove expression currently reads the card list before it checks `hasAnyNfcCardMode()`, whereas the new version checks all the flags first and reads the list only if they pass. The result is the same, provided the flag getters have no side effects, which is probably so. The present comment about reading the list up to three times per call would no longer be accurate, so it goes. The constructor and the signature of `updateButtonStates` stay as they are, so `ViewModelFactory` can go on creating the view model with the same two workers.

A test should compare all three booleans with the old expressions over every combination of user id, flags, stored cards and empty number, since that is where a slip would hide. It should also pin the priority of the reasons: a missing user id wins over switched-off features, and features win over missing cards. Finally, it should check that each blocker is null exactly when its boolean is `true` after a call, including a second call that clears an earlier reason.

@@ -3,7 +3,8 @@
  * offers. logout and removeProfile start their work in viewModelScope, which is cancelled when the
  * ViewModel is cleared, and pass this ViewModel to the helpers. updateButtonStates reads the
  * session, the feature flags and the virtual card list at the moment it is called. The caller must
- * run it again whenever any of these change.
+ * run it again whenever any of these change. It also stores what blocks each card action. Once it
+ * has run, a null blocker means that the action is offered.
  */
 package ru.cyvezo.transport.fragment
 
@@ -21,6 +22,9 @@
 
 import ru.cyvezo.transport.WorkerProvider
 import ru.cyvezo.transport.virtualcard.VirtualCipurseCardWorker
+
+// Why a card action is not offered, in the order in which the causes are reported.
+enum class CardActionBlocker { NO_USER_ID, FEATURES_OFF, NO_STORED_CARDS }
 
 class SettingsFragmentViewModel(
 	val cityExport: WorkerProvider,
@@ -47,6 +51,9 @@
 	val isSyncEnabled = MutableLiveData(false)
 	val isAnalyticsEnabled = MutableLiveData(false)
 	val isCrashReportsEnabled = MutableLiveData(false)
+	val linkCardBlocker = MutableLiveData<CardActionBlocker?>(null)
+	val addCardBlocker = MutableLiveData<CardActionBlocker?>(null)
+	val removeCardBlocker = MutableLiveData<CardActionBlocker?>(null)
 
 	fun logout() = viewModelScope.launch { LogoutCoroutine(this@SettingsFragmentViewModel).run() }
 
@@ -56,18 +63,37 @@
 		isCardNumberEmpty: Boolean
 	)
 	{
-		// In Kotlin && binds tighter than ||, so this reads as: user id AND (((mode0 OR
-		// favourites) AND any NFC mode) OR (NFC mode 2 AND (stored cards OR empty number))). For
-		// example, with a user id, only NFC mode 2 on, no cards and an empty number, the result is
-		// true.
-		canLinkCard.value = SessionStore.hasUserId() && ((FeatureFlags.hasCardMode0() || FeatureFlags.isFavoriteListEnabled()) && FeatureFlags.hasAnyNfcCardMode() || FeatureFlags.hasNfcMode2() && (mVirtualCardWorker.getUserCardsList().isNotEmpty() || isCardNumberEmpty))
+		// Each blocker is set before its boolean, so an observer of the boolean sees the matching
+		// reason.
+		linkCardBlocker.value = when
+		{
+			!SessionStore.hasUserId() -> CardActionBlocker.NO_USER_ID
+			(FeatureFlags.hasCardMode0() || FeatureFlags.isFavoriteListEnabled()) && FeatureFlags.hasAnyNfcCardMode() -> null
+			!FeatureFlags.hasNfcMode2() -> CardActionBlocker.FEATURES_OFF
+			mVirtualCardWorker.getUserCardsList().isNotEmpty() || isCardNumberEmpty -> null
+			else -> CardActionBlocker.NO_STORED_CARDS
+		}
+		canLinkCard.value = linkCardBlocker.value == null
 
-		// Because of precedence, the last group means mode0 OR (NFC mode 2 AND stored cards). So
-		// with mode0 off, adding a card needs at least one stored virtual card.
-		canAddCard.value = SessionStore.hasUserId() && FeatureFlags.isFavoriteListEnabled() && FeatureFlags.hasAnyNfcCardMode() && (FeatureFlags.hasCardMode0() || FeatureFlags.hasNfcMode2() && mVirtualCardWorker.getUserCardsList().isNotEmpty())
+		// With mode0 off, adding a card needs at least one stored virtual card.
+		addCardBlocker.value = when
+		{
+			!SessionStore.hasUserId() -> CardActionBlocker.NO_USER_ID
+			!FeatureFlags.isFavoriteListEnabled() || !FeatureFlags.hasAnyNfcCardMode() -> CardActionBlocker.FEATURES_OFF
+			FeatureFlags.hasCardMode0() -> null
+			!FeatureFlags.hasNfcMode2() -> CardActionBlocker.FEATURES_OFF
+			mVirtualCardWorker.getUserCardsList().isNotEmpty() -> null
+			else -> CardActionBlocker.NO_STORED_CARDS
+		}
+		canAddCard.value = addCardBlocker.value == null
 
-		// Every condition here must hold. The card list is read again on each use, up to three
-		// times per call.
-		canRemoveCard.value = SessionStore.hasUserId() && FeatureFlags.hasCardMode0() && FeatureFlags.hasNfcMode2() && (mVirtualCardWorker.getUserCardsList().isNotEmpty() || isCardNumberEmpty) && FeatureFlags.hasAnyNfcCardMode()
+		removeCardBlocker.value = when
+		{
+			!SessionStore.hasUserId() -> CardActionBlocker.NO_USER_ID
+			!FeatureFlags.hasCardMode0() || !FeatureFlags.hasNfcMode2() || !FeatureFlags.hasAnyNfcCardMode() -> CardActionBlocker.FEATURES_OFF
+			mVirtualCardWorker.getUserCardsList().isNotEmpty() || isCardNumberEmpty -> null
+			else -> CardActionBlocker.NO_STORED_CARDS
+		}
+		canRemoveCard.value = removeCardBlocker.value == null
 	}
 }
